When a home card or favorite card fetch fails with anything other than a ResponseThrowable, the caller hears nothing: the callback never runs, so a screen waiting on the outcome cannot tell a failed load from a slow one. Let a caller of either fetch optionally supply a status code for such failures, and then receive a failed result with null data and that code. Failures that are ResponseThrowable must keep carrying their own message as the code. Callers that supply nothing must see exactly the behaviour they have today, including the silence.

Both error handlers, onHomeCardError and onCommonCardError, have the same shape: they test whether the throwable is a ResponseThrowable, and only then call result.onResult with null data and a status built from the throwable's message. There is no else branch. Any other throwable enters the handler and vanishes, and the comment above the home card check says as much. The need follows directly from that: the handler is the last stop for the failure, so once it declines to speak, nobody else will.

That matters because the callback is the only way either fetch reports its outcome, and the fetch methods return void. HomeRequester passes commonCardResult::postValue for the favorites and a lambda that calls postHomeCard with a refreshType for the home cards. In the second case something like a refresh indicator is probably waiting for that call, and with a dropped failure it has nothing to react to. How often such throwables get this far depends on what RxAdapter.resultTransformer already converts, which still has to be checked, but the handlers plainly allow for them by testing the type at all.

The bluntest remedy is to add the missing else and always report. I decide against it because it changes what present callers receive. An observer behind commonCardResult::postValue would start getting failed results with null data in situations where it gets nothing now, and whether every observer copes with that is not something I can settle from the repository. The code would also need a value, and since a ResponseThrowable's message is used as the code string, any value I invented here would be a guess about what the screens compare against or display. Letting the caller choose the code solves both points: asking for the report and naming its code become one decision.

So each fetch gets a four-argument form taking otherFailureCode before the callback, and the three-argument form delegates to it with null. Null means what happens today: stay silent. I put the code before the callback so that a trailing lambda still reads naturally at the call site. Because the two forms differ in the number of arguments, the existing calls, including the method reference, resolve without any ambiguity. I prefer this to a setter on the repository, since a setting on an object reached through getInstance would leak from one caller to another.

The handlers are public static, so their two-argument signatures have to survive as well. They too delegate with null, and three-argument versions do the work. The choice of status is the same for both card types and only the bean type differs, so I want that rule in one small private method, failureStatus. It returns the status to report, or null when the failure is to remain unreported. Without it the same two-way decision would be written out twice, and the home and favorites paths could drift apart.

Take a favorites fetch with page 0, limit 6 and a callback, which fails with an IllegalStateException. Under the present lines the instanceof test is false and the callback runs zero times. With the new lines the three-argument call passes null, failureStatus returns null, and the callback again runs zero times. The same fetch with "-1" as the extra argument runs the callback once, with null data and a status built from "-1", false and ResultSource.NETWORK.

Now let the failure be a ResponseThrowable whose message is "timeout". Today the callback gets null data and a status built from "timeout", false and NETWORK. It gets the same afterwards, with or without a supplied code, because the ResponseThrowable test comes first. The supplied code is deliberately not a fallback for a ResponseThrowable whose message is null; that case passes the null through as it does now, since altering it would be a separate question about existing results.

A few edges deserve care. An empty string is not null, so it counts as a supplied code and is reported as given. Someone could pass "0", the code the success path uses; the false flag would still mark the result as a failure, but code that looks only at the string would be misled, so the method comment should warn against it. Also, if a callback itself throws while handling a success, the subscription probably routes that exception to the error handler, so a caller who opted in may then see a failed result after the successful one. That is truthful reporting, and nobody who has not opted in is affected.

Three comments become false and have to move with the behaviour: the summary at the top, which says the error handlers report only ResponseThrowable instances, and the remarks inside the two handlers that say the same. The subscribe calls must hand the code through to the new handler versions, otherwise the argument would be accepted and ignored. Nothing about the requests changes: fetchFavorites still receives page and limit directly, and the favorites subscription keeps its key_tag_device_collect_card key.

Tests can call the static handlers directly, with no network involved. For each card type I would pin four cases: a ResponseThrowable without a code, a ResponseThrowable with a code where the message still wins, another exception without a code where the callback is never invoked, and another exception with a code where it is invoked exactly once with null data and that code. The third case is the important one, since it guards the promise to existing callers. A check that each four-argument fetch actually passes its code on to the handler would complete the picture.

@@ -2,8 +2,8 @@
  * Fetches home-page cards and favorite cards from the server and hands each outcome to a
  * DataResult callback. Each fetch builds a Retrofit call, applies the shared scheduler and result
  * transformers, and registers the subscription with addDisposable under its own key. Success wraps
- * the returned bean with code "0", while the error handlers report only failures that are
- * ResponseThrowable instances.
+ * the returned bean with code "0". A failure that is a ResponseThrowable is always reported; any
+ * other failure is reported only when the caller supplied a status code for it.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -34,6 +34,15 @@
     }
 
     public void fetchHomeCard(int page, int limit, DataResult.Result<HomeCardDataBean> result) {
+        fetchHomeCard(page, limit, null, result);
+    }
+
+    /**
+     * Fetches home cards and also reports failures that are not a ResponseThrowable, using
+     * otherFailureCode as their status code. Null leaves them unreported; avoid "0", which is
+     * the success code.
+     */
+    public void fetchHomeCard(int page, int limit, String otherFailureCode, DataResult.Result<HomeCardDataBean> result) {
         // Here page and limit travel in a JSON body, whereas fetchCollectCard passes them as
         // direct call arguments.
         JSONObject jsonObject = new JSONObject();
@@ -48,7 +57,7 @@
                 .fetchHomeCard(getRequestBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(temp -> onHomeCardSuccess(result, temp), throwable -> onHomeCardError(result, throwable)));
+                .subscribe(temp -> onHomeCardSuccess(result, temp), throwable -> onHomeCardError(result, throwable, otherFailureCode)));
     }
 
     public static void onHomeCardSuccess(DataResult.Result<HomeCardDataBean> result, HomeCardDataBean temp) throws Exception {
@@ -58,10 +67,15 @@
     }
 
     public static void onHomeCardError(DataResult.Result<HomeCardDataBean> result, Throwable throwable) throws Exception {
-        // Any other throwable produces no callback at all, so the caller is not told of that
-        // failure; for a ResponseThrowable its message becomes the status code string.
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<HomeCardDataBean>(null, new ResponseStatus(((ResponseThrowable) throwable).getMessage(), false, ResultSource.NETWORK)));
+        onHomeCardError(result, throwable, null);
+    }
+
+    public static void onHomeCardError(DataResult.Result<HomeCardDataBean> result, Throwable throwable, String otherFailureCode) throws Exception {
+        // No status means the caller did not ask to hear of this kind of failure, so there is
+        // no callback at all.
+        ResponseStatus status = failureStatus(throwable, otherFailureCode);
+        if (status != null) {
+            result.onResult(new DataResult<HomeCardDataBean>(null, status));
         }
     }
 
@@ -69,6 +83,15 @@
      * 获取收藏的卡片
      */
     public void fetchCollectCard(int page, int limit, DataResult.Result<CommonCardDataBean> result){
+        fetchCollectCard(page, limit, null, result);
+    }
+
+    /**
+     * Fetches favorite cards and also reports failures that are not a ResponseThrowable, using
+     * otherFailureCode as their status code. Null leaves them unreported; avoid "0", which is
+     * the success code.
+     */
+    public void fetchCollectCard(int page, int limit, String otherFailureCode, DataResult.Result<CommonCardDataBean> result){
         // Calls MineService.fetchFavorites, and successes and failures go through the same
         // wrapping rules as the home-card fetch.
         addDisposable("key_tag_device_collect_card", RetrofitClient.getInstance()
@@ -76,7 +99,7 @@
                 .fetchFavorites(page, limit)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(temp -> onCommonCardSuccess(result, temp), throwable -> onCommonCardError(result, throwable)));
+                .subscribe(temp -> onCommonCardSuccess(result, temp), throwable -> onCommonCardError(result, throwable, otherFailureCode)));
     }
 
     public static void onCommonCardSuccess(DataResult.Result<CommonCardDataBean> result, CommonCardDataBean temp) throws Exception {
@@ -85,10 +108,22 @@
     }
 
     public static void onCommonCardError(DataResult.Result<CommonCardDataBean> result, Throwable throwable) throws Exception {
-        // As with home cards, only a ResponseThrowable reaches the callback, with null data and
-        // its message as the status code.
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<CommonCardDataBean>(null, new ResponseStatus(((ResponseThrowable) throwable).getMessage(), false, ResultSource.NETWORK)));
+        onCommonCardError(result, throwable, null);
+    }
+
+    public static void onCommonCardError(DataResult.Result<CommonCardDataBean> result, Throwable throwable, String otherFailureCode) throws Exception {
+        // As with home cards, a failure without a status never reaches the callback.
+        ResponseStatus status = failureStatus(throwable, otherFailureCode);
+        if (status != null) {
+            result.onResult(new DataResult<CommonCardDataBean>(null, status));
         }
     }
+
+    private static ResponseStatus failureStatus(Throwable throwable, String otherFailureCode) {
+        // The message of a ResponseThrowable always wins over the code supplied by the caller.
+        if (throwable instanceof ResponseThrowable) {
+            return new ResponseStatus(((ResponseThrowable) throwable).getMessage(), false, ResultSource.NETWORK);
+        }
+        return otherFailureCode == null ? null : new ResponseStatus(otherFailureCode, false, ResultSource.NETWORK);
+    }
 }
